In the custom date dialog opened from the sort popup, both the from and the to date pickers always open on today, even right after the user picked a date in that same dialog. Nothing stops the user from choosing a to date earlier than the from date, or a from date later than an already chosen to date, so an impossible range can be entered without any hint. Reopening a picker should start at the date already picked for that field. Each picker should also refuse dates that would put the two ends of the range in the wrong order. A fresh dialog should still start empty.

Today showCustomDateDialog builds a dialog with two text fields, txt_from_date and txt_to_date. Tapping either field calls showDatePicker1 or showDatePicker2. Both helpers take Calendar.getInstance(), read year, month and day from it and open a DatePickerDialog on today. The picked values go to CalenderSelectDateListener1 or CalenderSelectDateListener2. These listeners build a "day-month-year" string and write the result of CalenderUtil.convertDate1 into the field. After that the picked date only lives in the formatted label. There is no field holding it as a date, so the next picker cannot start from it or compare against it.

Parsing the label back would be the obvious shortcut. But the output format of convertDate1 is decided elsewhere and may be localised, so I would rather not depend on it. Instead I keep the picked values as two Calendar fields, fromCalendar and toCalendar, and set them in the same listeners that write the labels. Each one is built with Calendar.getInstance(), then clear(), then set(year, month, day_of_month). That gives a midnight value with no leftover time of day, so the two ends compare cleanly as days.

With those fields in place, the picker helpers change in two ways. showDatePicker1 starts from fromCalendar when it is set and falls back to Calendar.getInstance() otherwise. When toCalendar is set, it calls getDatePicker().setMaxDate with toCalendar's millis. showDatePicker2 mirrors this: it starts from toCalendar or today, and calls setMinDate with fromCalendar's millis when a from date exists. Both are standard DatePicker calls on the DatePickerDialog the helpers already create, so I only keep the dialog in a local variable before calling show(). Because both bounds sit at midnight of the chosen day, picking the same day for both ends should still be allowed, which is the sensible meaning of a one-day range.

The fields belong to one dialog session. showCustomDateDialog creates new, empty text views every time, so stale calendars from an earlier opening would silently limit the new pickers while the labels show nothing. I reset both fields to null right after the text views are looked up. That way a fresh dialog behaves exactly as it does now until the user picks something.

Here is an example. The user opens the dialog, picks 10 March as the from date, then taps the to field. Today the to picker opens on the current date, and 5 March can still be chosen. With the new behaviour the to picker still opens on today, because no to date is set yet, but every day before 10 March is disabled. If the user then picks 20 March and reopens the from field, today's code shows the current date again. The new code opens on 10 March with nothing after 20 March selectable.

One edge case is a preset date that lies outside the bound. For example, no from date is picked yet, a to date in the past is set, and the from picker opens on today. The DatePicker clamps its displayed date into the allowed range, probably to the max date, so nothing breaks and the user lands on the nearest allowed day. The listener comment about zero-based months stays true. The Calendar.set call takes the same zero-based month the listener receives, so no +1 is needed there, while the label string keeps its existing + 1.

Nothing else in the dialog changes. The Done handler still reads the two labels, still only toasts on a blank field and still dismisses. The sort popup still opens this dialog for id 2 without reloading. The doc comment on showDatePicker1 says it opens "preset to today", so I rewrite it to describe the new starting date and bound, and I note the min bound on showDatePicker2 as well.

A test should open the dialog and pick a from date, then check that the to picker's min date equals that day at midnight. It should pick a to date and check that the from picker reopens on the stored from date with the max date set. Finally it should close and reopen the dialog and check that both pickers open on today with no bounds.

@@ -85,6 +85,11 @@
     public SharedUtil sharedUtil;
     public LinearLayout layout_sort_by, layout_filter, layout_save_excel, layout_save_pdf;
     public TextView txt_to_date, txt_from_date, txt_no_data_found;
+    /**
+     * Dates picked in the current custom date dialog; null until the matching picker is used, and
+     * reset whenever a new custom date dialog is built.
+     */
+    public Calendar fromCalendar, toCalendar;
     public Dialog dialog;
     /**
      * Sort options built once per view, so the selection flags kept on these objects carry over
@@ -230,6 +235,10 @@
         // Stored in fields so the date listener classes can write the picked dates into them.
         txt_from_date = (TextView) dialog.findViewById(R.id.txt_from_date);
         txt_to_date = (TextView) dialog.findViewById(R.id.txt_to_date);
+
+        // A new dialog starts with empty fields, so the picks of an earlier dialog are forgotten.
+        fromCalendar = null;
+        toCalendar = null;
 
         txt_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,26 +279,36 @@
     }
 
     /**
-     * Opens a picker preset to today; the selection goes to the from-date field through
+     * Opens a picker preset to the from date already picked in this dialog, or to today; days
+     * after a picked to date cannot be chosen. The selection goes to the from-date field through
      * CalenderSelectDateListener1.
      */
     private void showDatePicker1() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, new CalenderSelectDateListener1(), year, month, day_of_month).show();
-    }
-
-    /**
-     * Same as showDatePicker1 but feeds the to-date field through CalenderSelectDateListener2.
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new CalenderSelectDateListener1(), year, month, day_of_month);
+        if (toCalendar != null) {
+            pickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Same as showDatePicker1 but starts from the picked to date, forbids days before a picked
+     * from date and feeds the to-date field through CalenderSelectDateListener2.
      */
     private void showDatePicker2() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = toCalendar != null ? toCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day_of_month = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(context, new CalenderSelectDateListener2(), year, month, day_of_month).show();
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new CalenderSelectDateListener2(), year, month, day_of_month);
+        if (fromCalendar != null) {
+            pickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
+        pickerDialog.show();
     }
 
     /**
@@ -633,6 +652,10 @@
             // DatePicker months are zero-based, hence + 1: day 9 with month index 0 builds "9-1-"
             // followed by the year before CalenderUtil.convertDate1 formats it.
             txt_from_date.setText(CalenderUtil.convertDate1(context, day_of_month + "-" + (month + 1) + "-" + year));
+            // Kept at midnight of the picked day so the to-date picker can use it as its minimum.
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.clear();
+            fromCalendar.set(year, month, day_of_month);
         }
     }
 
@@ -643,6 +666,10 @@
         @Override
         public void onDateSet(DatePicker datepicker, int year, int month, int day_of_month) {
             txt_to_date.setText(CalenderUtil.convertDate1(context, day_of_month + "-" + (month + 1) + "-" + year));
+            // Kept at midnight of the picked day so the from-date picker can use it as its maximum.
+            toCalendar = Calendar.getInstance();
+            toCalendar.clear();
+            toCalendar.set(year, month, day_of_month);
         }
     }
 }
